A screen that starts a hub command, such as a settings change or a siren test, has no way to withdraw it. If the user leaves before the hub answers, the screen's handler still hears the done, refused or timed-out code up to five seconds later, after the screen is gone. Callers need a way to tell the connection they no longer want the answer of the command they just sent.

Each command gets its own anonymous replies handler on the main looper. That handler drives the handshake when needed, forwards the outcome to the caller's handler exactly once, guarded by its answered flag, and posts itself the timed-out code with sendEmptyMessageDelayed(timedOut, 5000). Nothing outside command() can reach that handler, so once a command starts it always ends with a message to the caller. The only way out is to have the hub answer or wait for the timeout. close() only closes connection 1 through a fresh TcpControl. The replies handler's pending timeout survives that, so close() alone does not silence it either.

I want a public cancel() that silences the most recent command. I keep a reference to the latest replies handler. Cancelling removes its queued messages, including the pending timeout, and marks it as the cancelled one. The early return in handleMessage becomes answered || this == cancelled, so answers that the link delivers later are dropped as well. The check is needed because removeCallbacksAndMessages(null) only clears what is already queued. I considered letting each new command silence all the older ones by comparing against the latest handler. That would change what overlapping callers hear today, so only an explicit cancel() has an effect. I also leave close() as it is. Several callers use close() to end the link, and they expect what they get now.

Some edge cases follow. Calling cancel() with no command yet, or calling it twice, does nothing, because lastReplies is null. Cancelling after the command was answered has no visible effect, because that handler already returned on answered. isTimeOut keeps whatever the command set at its start, which is false. It does not become true on cancel. A cancel in the middle of the handshake stops the handshake, because the silenced handler sends no more key or proof packets. linkedIp stays unset, so the next command probably opens and proves the link again through createTcp. If the command packet already went out, the hub may still act on it. lastReplies is set before the link is opened, so a cancel that comes right after the call covers the replies handler even if createTcp fails, though send() has then already posted 18 to the caller's handler itself. Everything runs on the main looper, as the handlers are built on it, so no locking is needed. This assumes callers invoke cancel() from the UI thread, which is probably how the fragments would use it.

Take a siren test whose hub never answers, where the user leaves after one second. Today the caller's handler gets 101 at the five-second mark and isTimeOut becomes true. With cancel() called on leaving, the handler gets nothing and isTimeOut stays false. A send() with no link open still posts 7 at once and starts no replies handler. A later cancel() then only touches whatever command came before, if there was one.

A test should cover a few cases. After a cancel, no timeout message arrives. After a cancel, a late reply with op + 1 and byte 16 = 1 does not report done. A command started after a cancel still reports normally.

@@ -98,7 +98,7 @@
             @Override
             public void handleMessage(Message msg) {
                 byte[] reply = msg.what == 109 ? (byte[]) msg.obj : null;
-                if (answered) return;
+                if (answered || this == cancelled) return;
                 if (msg.what == 104) {
                     control.sendData(ip, this, codec.encode((byte) 0x01, 0, null), -1);
                 } else if (reply != null && reply[4] == 0x02) {
@@ -116,6 +116,7 @@
                 }
             }
         };
+        lastReplies = replies;
         boolean started = TcpControl.isConnected() && ip.equals(linkedIp);
         if (started) {
             control.sendData(ip, replies, packet, -1);
@@ -126,6 +127,23 @@
         return started;
     }
 
+    /** The replies handler of the latest command, or null once cancelled. */
+    private Handler lastReplies;
+    /** The replies handler that cancel() silenced last. */
+    private Handler cancelled;
+
+    /**
+     * Withdraws the latest command: its handler hears no done, refused or timed-out code after
+     * this, and isTimeOut keeps its value. A packet already sent may still reach the hub, and the
+     * link stays open; close() ends it.
+     */
+    public void cancel() {
+        if (lastReplies == null) return;
+        lastReplies.removeCallbacksAndMessages(null);
+        cancelled = lastReplies;
+        lastReplies = null;
+    }
+
     /** Closes the link to the hub (connection 1). */
     public void close() {
         new TcpControl().closeTcp(1);
